The meccanica hourly-capacity coefficient model only stores a raw number. Every consumer that wants a corrected capacity has to read the value, check it for null and multiply by hand. Going back from a corrected capacity to the original means dividing by hand. Nothing stops a negative, NaN or infinite coefficient from being set, and such a value would silently corrupt every capacity computed from it. The model should apply its own coefficient in both directions and say whether it is set or neutral. It should also refuse coefficients that cannot be a capacity factor at the moment they are set.

The class is a thin attribute holder. It declares three index constants, OID, VALORE and PORTATA_CAB_OP_MECC, and builds an attribute array through buildAttributes. It exposes plain getters and setters that delegate to getLong, setDouble, getObject and the rest of AbstractModel. The class comment calls the value a coefficient of hourly capacity, but nothing in the class treats it as one. setValore hands any Double straight to setDouble, and getValore returns whatever is stored.

So the meaning of the number sits entirely outside the model. Any code that wants to correct a capacity of 400.0 with a coefficient of 1.25 has to fetch getValore(), decide what a null means, and compute 400.0 * 1.25 = 500.0 itself. Code that holds the corrected 500.0 and needs the base figure has to divide again, and remember that a zero coefficient makes that division meaningless. The owning cabin model, PrCabinaReMi, keeps these coefficients in an indexed collection and hands them out through getCabPortataOpMeccValoreAt. The arithmetic is therefore probably repeated wherever that collection is walked.

I want the coefficient to carry its own semantics. It should have two operations, one that applies the factor to a capacity and one that removes it from an already corrected capacity. It should also have two predicates: one tells whether a coefficient is set at all, and one tells whether it is neutral, meaning exactly 1. I name the operations applicaA and rimuoviDa and the predicates isValorizzato and isNeutro, in keeping with the Italian naming of the getters and setters. Both operations return a Double, matching getValore, and return null when either the capacity or the coefficient is null. I prefer that to treating a missing coefficient as neutral. Quietly returning the input unchanged would hide a data gap, while null propagates it to a caller that can decide.

The second half is validation at set time. A coefficient multiplies a flow rate, so a negative value, NaN or an infinity has no physical reading. Each of them would poison every result of applicaA without any error. setValore gains a check. A non-null value that is NaN, infinite or below zero raises IllegalArgumentException with a message that includes the rejected value. Null is still accepted, because clearing the attribute is a legitimate operation and the getter already returns Double rather than a primitive. I considered returning false instead of throwing. That boolean is documented as "true se l'attributo è modificabile", so it reports whether the attribute is editable, and overloading it with a second meaning would make the two failure causes indistinguishable. An exception is the clearer contract.

Zero is allowed as a coefficient: it says that the meccanica component contributes no capacity, which is a plausible configuration. That makes zero the one edge case for rimuoviDa. Dividing by 0.0 in double arithmetic yields an infinity or NaN rather than failing, so I check for it explicitly and throw IllegalStateException. The state of the coefficient, not the argument, is what makes the inversion impossible. Negative zero passes the set-time check since -0.0 >= 0.0 is true. It also compares equal to 0.0d, so rimuoviDa rejects it the same way.

The validation lives in a private static helper, isCoefficienteAmmesso, that takes a primitive double and combines Double.isNaN, Double.isInfinite and a non-negative comparison. I place it after the portata accessors and keep it a method, not a field. buildAttributes receives the class object, so it probably inspects static fields to assign the index constants. A new static field could interfere with that, while a private method should not. For the same reason the neutral value 1.0 stays a literal inside isNeutro, not a named constant.

What stays the same: the attribute array, the three index constants and their order, and all getters and setters except setValore. setValore still returns whatever setDouble returns for every value it accepts. The accessors for portataCabOpMecc and oid are untouched, so the cabin model's use of removeArrayElement and getCabPortataOpMeccValoreAt compiles and behaves as before. The only caller-visible change in existing behaviour is that setValore now throws for negative, NaN or infinite input. No valid coefficient was ever one of those, so callers that pass meaningful values see no difference. Values loaded from storage probably go through the lower-level setter path of AbstractModel and bypass this check, which still has to be confirmed. The operations do not depend on it, though: they compute from whatever is stored.

Documentation has to follow. The class comment gains a sentence saying that the coefficient is a non-negative finite factor and that it can be applied to and removed from a capacity. The javadoc on VALORE states the accepted range and that null means absent. The setValore javadoc documents the parameter range and the new exception. The index-order note in the class comment remains accurate, since attributes do not move.

Two examples. With valore 1.25 and a capacity of 400.0, there is no model-level computation today, and the caller multiplies by hand. With the new lines, applicaA(400.0) gives 500.0, and rimuoviDa(500.0) gives 400.0 back exactly, because 1.25 is representable. isNeutro() is false and isValorizzato() is true. With setValore(-0.5), today the value is stored and every later product is negative. With the new lines the call throws IllegalArgumentException and the previous value stays in place, because the check runs before setDouble.

A test should pin down several points. applicaA and rimuoviDa are inverse for a representable coefficient such as 1.25, and both return null for a null argument or a null coefficient. rimuoviDa throws IllegalStateException when the coefficient is 0.0, while applicaA(400.0) with that coefficient returns 0.0. setValore rejects -0.5, Double.NaN and Double.POSITIVE_INFINITY, and accepts 0.0, 1.0 and null. isNeutro is true only for exactly 1.0 and false when the value is null.

I leave the relation to PrPortataCabOpMecc alone. The coefficient does not need anything from the portata to apply itself, and reaching into that class would mean relying on members I have not examined.

@@ -5,6 +5,8 @@
 
 /**
  * Coefficient of hourly capacity for the meccanica component, linked to one PrPortataCabOpMecc.
+ * The coefficient is a non-negative finite factor: it can be applied to a capacity with
+ * applicaA and taken back out of a corrected capacity with rimuoviDa.
  * The index constants must match attributes in order: oid 0, valore 1, portataCabOpMecc 2. The
  * flags on the third entry differ from the matching entry in PrCabPortataOpEdileValore, so change
  * each class on its own.
@@ -18,6 +20,7 @@
 
 	/**
 	 * Il valore del coefficiente capacità oraria componente meccanica.
+	 * Deve essere un numero finito e non negativo; null indica coefficiente assente.
 	 */
 	public static int VALORE;
 
@@ -63,11 +66,16 @@
 
     /**
      * Setta l'attributo <b>valore</b>
-     * @param param
+     * @param param il coefficiente, finito e non negativo, oppure null
      * @return true se l'attributo è modificabile
+     * @throws IllegalArgumentException se il coefficiente è negativo, NaN o infinito
      */
     public boolean setValore(Double param)
     {
+        if (param != null && !isCoefficienteAmmesso(param.doubleValue()))
+        {
+            throw new IllegalArgumentException("Coefficiente capacità oraria non ammesso: " + param);
+        }
         return this.setDouble(PrCabPortataOpMeccValore.VALORE, param);
     }
 
@@ -78,6 +86,60 @@
     public Double getValore()
     {
         return this.getDouble(PrCabPortataOpMeccValore.VALORE);
+    }
+
+    /**
+     * Indica se il coefficiente è valorizzato.
+     * @return true se l'attributo <b>valore</b> non è null
+     */
+    public boolean isValorizzato()
+    {
+        return this.getValore() != null;
+    }
+
+    /**
+     * Indica se il coefficiente lascia invariata la portata.
+     * @return true se l'attributo <b>valore</b> è pari a 1
+     */
+    public boolean isNeutro()
+    {
+        Double valore = this.getValore();
+        return valore != null && valore.doubleValue() == 1.0d;
+    }
+
+    /**
+     * Applica il coefficiente a una portata.
+     * @param portata la portata da correggere
+     * @return la portata moltiplicata per il coefficiente, null se portata o coefficiente sono null
+     */
+    public Double applicaA(Double portata)
+    {
+        Double valore = this.getValore();
+        if (portata == null || valore == null)
+        {
+            return null;
+        }
+        return Double.valueOf(portata.doubleValue() * valore.doubleValue());
+    }
+
+    /**
+     * Ricava la portata originale da una portata già corretta dal coefficiente.
+     * @param portataCorretta la portata corretta
+     * @return la portata divisa per il coefficiente, null se portata o coefficiente sono null
+     * @throws IllegalStateException se il coefficiente è zero
+     */
+    public Double rimuoviDa(Double portataCorretta)
+    {
+        Double valore = this.getValore();
+        if (portataCorretta == null || valore == null)
+        {
+            return null;
+        }
+        if (valore.doubleValue() == 0.0d)
+        {
+            throw new IllegalStateException("Coefficiente capacità oraria nullo: impossibile ricavare la portata");
+        }
+        return Double.valueOf(portataCorretta.doubleValue() / valore.doubleValue());
     }
 
      /**
@@ -98,4 +160,14 @@
 	{
 		return (PrPortataCabOpMecc) this.getObject(PrCabPortataOpMeccValore.PORTATA_CAB_OP_MECC);
 	}
+
+	/**
+	 * Verifica che un coefficiente sia utilizzabile come fattore di portata.
+	 * @param valore il coefficiente da verificare
+	 * @return true se il coefficiente è finito e non negativo
+	 */
+	private static boolean isCoefficienteAmmesso(double valore)
+	{
+		return !Double.isNaN(valore) && !Double.isInfinite(valore) && valore >= 0.0d;
+	}
 }
